The hospital type toggle in the daily item editor declares a log tag but writes nothing to the log, so when the checkup and disease buttons show the wrong state there is no trace to read. A stored type the view does not recognise leaves both buttons silently deselected. A click on an id it cannot map becomes a null type on the item. A click before the item is bound ends in a bare crash with no hint why. I want the view to report its selections, clicks, listener calls and these odd cases in logcat, without changing what it selects or stores.

The view keeps two toggle buttons and mirrors the chosen one into the bound DailyRecordItem. It already defines a TAG constant, but no line uses it and there is no import of android.util.Log. Every path in the class runs silently. That matters because the view has several quiet fallbacks. getButtonId returns 0 for any string other than "checkup" or "disease". getSelectedButtonsString returns null for any id other than the two buttons. The click handler writes to dailyRecordItem with no check that init has run. Each of these gives a wrong screen or a crash, and nothing tells anyone why.

The main gap is the stored value. init passes dailyRecordItem.getHospitalType() straight into selectHospitalType. If the stored string is "Checkup" with a capital letter, or some older value, getButtonId gives 0, and no button has id 0. Both buttons are deselected. To a user this looks the same as "no type chosen yet", even though the item holds a value. I want a warning there, but only for a non-null unknown string. A null type is the normal state of a new item and should not warn.

The second gap is the click path. onClick maps v.getId() through getSelectedButtonsString, reselects the buttons and then calls dailyRecordItem.setHospitalType. When the handler runs, I want to log the raw button id, the type it maps to and the type the item held before. Then the log shows the change in one line. If dailyRecordItem is still null because init has not run, the handler throws a NullPointerException on its last line. I do not want to change that behaviour; adding a guard that swallows the click is a different change. I only log an error first, saying the click came before init(), and let the code carry on exactly as today. The comment above those lines says the listener sees the new type before the item is set on the following line. That stays true, because the logging sits before selectHospitalType and the setter still follows it directly.

For selectHospitalType, I want one debug line per call. It should give the requested type, the button id it resolved to and how many of the buttons ended up selected out of buttonType.length. The count is the useful part. With the fixed ids it should be 1 for a known type and 0 for an unknown one. Anything else would point at a layout whose button ids do not match R.id.rbCheckup or R.id.rbDisease. I count by reading button.isSelected() after the existing if/else. That keeps the selection code as it is and still counts what was really applied. The listener call also gets a line. It logs the type it notifies with, or a verbose note when no listener is set. The edit fragment calls init(mItem, null), so in practice the verbose branch is what fires, and verbose keeps it out of the way.

getSelectedButtonsString gets a warning before it returns null. The only listener is attached to the two buttons from buttonType, so this should never fire. If it does, some other view has been wired to onSelectedListener. That would store null on the item, which is worth seeing.

initView is where a layout mismatch would first show. findViewById can return null if daily_item_editor_hospital_type lacks one of the ids, and the loop that follows then throws on setOnClickListener. I add a pass over buttonType that logs which named button is missing before that loop runs. The loop itself stays unchanged, so the crash still happens where it does today, but the log names the cause.

Last, getHospitalType and init. getHospitalType dereferences dailyRecordItem. I log an error when it is null, for the same reason as the click path, and leave the dereference alone. init logs the stored type it is about to apply and whether a listener was passed. I build the message with a null check on the item so the logging itself never throws. A null item still fails on the existing selectHospitalType line just as before.

I thought about turning ids into resource names with getResources().getResourceEntryName. It throws Resources.NotFoundException for ids that have no name, such as 0. That could make the diagnostics crash in exactly the case they are meant to explain. Hex ids from Integer.toHexString are safe, and they can be matched against R by hand. In initView, where I know which slot is which, I use the plain names rbCheckup and rbDisease instead.

For levels, normal flow (clicks, selections, init, listener calls) goes to debug or verbose. Unknown types and unknown ids go to warn. Use before init and missing buttons go to error. Nothing here changes selection, stored values, listener order or thrown exceptions. The one import added is android.util.Log, which belongs with the other Android imports already in the file.

Here are two examples. First, the user taps rbDisease on an item that stores "checkup". Today nothing is logged. The item ends up with "disease" and only the disease button is selected. With the change, the same state results, and the log gets an onClick line with the button id, "-> disease (stored was checkup)", then a selectHospitalType line with type=disease and "1 of 2 selected", then the verbose no-listener note. Second, init is called on an item storing "Checkup". Today both buttons are quietly deselected. With the change they are still deselected, but a warning names the unknown type "Checkup", and the selection line reports "0 of 2 selected".

A test should pin down that behaviour does not move. For "checkup", "disease", null and an unknown string, the selected states, the value stored after a click and the value passed to onCheckChanged must match today's. A click before init must still throw. On the logging side, a Robolectric-style test reading ShadowLog could check three things. An unknown non-null type gives one warning. A null type gives none. The selection line reports 1 for known types and 0 otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,14 @@
             // The listener is called inside selectHospitalType, so it receives the new type before
             // the item's hospital type is set on the following line.
             String hospitalType = getSelectedButtonsString(v.getId());
+            if (dailyRecordItem == null) {
+                Log.e(TAG, "onClick: button 0x" + Integer.toHexString(v.getId())
+                        + " clicked before init(); no item is bound");
+            } else {
+                Log.d(TAG, "onClick: button 0x" + Integer.toHexString(v.getId())
+                        + " -> " + hospitalType + " (stored was "
+                        + dailyRecordItem.getHospitalType() + ")");
+            }
             selectHospitalType(hospitalType);
             dailyRecordItem.setHospitalType(hospitalType);
         }
@@ -69,6 +78,10 @@
         }  else if ("disease".equals(type)) {
             return R.id.rbDisease;
         }
+        if (type != null) {
+            Log.w(TAG, "getButtonId: unknown hospital type \"" + type
+                    + "\"; no button will be selected");
+        }
         return 0;
     }
 
@@ -84,6 +97,13 @@
         inflater.inflate(R.layout.daily_item_editor_hospital_type, this, true);
         buttonType = new Button[]{ (Button) findViewById(R.id.rbCheckup),
                                       (Button) findViewById(R.id.rbDisease) };
+        String[] buttonNames = { "rbCheckup", "rbDisease" };
+        for (int i = 0; i < buttonType.length; i++) {
+            if (buttonType[i] == null) {
+                Log.e(TAG, "initView: button " + buttonNames[i]
+                        + " not found in daily_item_editor_hospital_type");
+            }
+        }
         for (Button button : buttonType) {
             button.setOnClickListener(onSelectedListener);
         }
@@ -95,13 +115,23 @@
      */
     private void selectHospitalType(String hospitalType) {
         selButId = getButtonId(hospitalType);
+        int selectedCount = 0;
         for (Button button : buttonType) {
             if (button.getId() == selButId)
                 button.setSelected(true);
             else button.setSelected(false);
+            if (button.isSelected())
+                selectedCount++;
         }
-        if (listener != null)
+        Log.d(TAG, "selectHospitalType: type=" + hospitalType + ", button 0x"
+                + Integer.toHexString(selButId) + ", " + selectedCount + " of "
+                + buttonType.length + " selected");
+        if (listener != null) {
+            Log.d(TAG, "selectHospitalType: notifying listener with " + hospitalType);
             listener.onCheckChanged(hospitalType);
+        } else {
+            Log.v(TAG, "selectHospitalType: no listener registered");
+        }
     }
 
     /**
@@ -113,16 +143,24 @@
         } else if (buttonId == R.id.rbDisease) {
             return "disease";
         }
+        Log.w(TAG, "getSelectedButtonsString: unexpected button id 0x"
+                + Integer.toHexString(buttonId) + "; hospital type becomes null");
         return null;
     }
 
     public String getHospitalType() {
+        if (dailyRecordItem == null) {
+            Log.e(TAG, "getHospitalType: called before init(); no item is bound");
+        }
         return dailyRecordItem.getHospitalType();
     }
 
     public void init(DailyRecordItem dailyRecordItem, OnCheckChangedListener listener) {
         this.dailyRecordItem = dailyRecordItem;
         this.listener =listener;
+        Log.d(TAG, "init: stored hospital type "
+                + (dailyRecordItem != null ? dailyRecordItem.getHospitalType() : "<no item>")
+                + ", listener " + (listener != null ? "set" : "none"));
         // Unlike the click path, this does not write to the item; it only reflects the item's
         // stored type and reports it to the listener.
         selectHospitalType(dailyRecordItem.getHospitalType());
